Video cards break in a few ways. A video an hour or longer shows its length as total minutes, so a 62-minute video reads 62:05. If the length is missing or not a number, the whole card is skipped. A recycled card then keeps the previous video's title, picture and tap target. The thumbnail address is built by rewriting every "HD" in the stream address, so an "HD" inside the token or video id gets rewritten too. Cards should show hours when a video runs that long. A bad length should only blank the length. Every card should show and open its own video.

Today onBindViewHolder does all of its work after the cast and item lookup inside one try block that ends in an empty catch. It builds the stream URL from SessionHelper.authState.token and video.videoId. It then parses video.length three times with Long.parseLong to make an mm:ss string. It derives the thumbnail URL with urlStream.replace("HD", "THUMB"), loads it with Picasso, sets the title, length and blank views text, attaches the tap listener and hides the option button. Any exception anywhere in that chain drops straight into the catch, and the rest of the bind never runs.

That structure is the root of most of the trouble. The comment above the format call already admits that a null or non-numeric length throws and skips the rest of the bind. In a RecyclerView the holder is usually a recycled one. So "skips the rest" means the card keeps whatever the previous video left in it: its title, its thumbnail, its length text and, worst, its click listener. Tapping that card opens the wrong video. A single bad length value from the server makes a card lie about what it is.

The length format is the second issue. The code takes minutes with toMinutes and seconds as toSeconds minus the whole minutes in seconds. Nothing is ever folded into hours. For 125000 it gives 02:05, which is right. For 3725000 it gives 62:05, because toMinutes(3725000) is 62 and 3725 minus 3720 is 5. For a lecture-length video that reads badly. A negative value is not caught either: -5000 gives a minutes part of 0 and a seconds part of -5, so the card shows 00:-5.

The third issue is the thumbnail address. String.replace swaps every occurrence of "HD", not just the quality value at the end. The token and the video id sit earlier in the same string. If either happens to contain "HD", the thumbnail request carries a different token or id than the stream request, and the image fails to load or loads the wrong thing. The stream and thumbnail requests really differ only in the quality parameter, so they should be built from the same parts with a different quality.

My plan is to split the bind into independent pieces. The plain view updates cannot meaningfully fail: clearing the thumbnail, setting the title, setting the length text, blanking the views text and hiding the option button. They move out of the try and run first, every time. That way a recycled card never carries another video's text, and the old image is cleared before the new one arrives. The length text comes from a small static formatter that never throws. It returns an empty string for anything it cannot read, so a bad length costs only the length.

The formatter parses once instead of three times. Long.parseLong(null) throws NumberFormatException just as a non-numeric string does, so one catch covers both and no separate null check is needed. A negative result also gives an empty string. Below one hour it keeps exactly the current "%02d:%02d" output, so 125000 still gives 02:05. From one hour up it gives "%d:%02d:%02d". Hours come from toHours, minutes are toMinutes minus the hours in minutes, and seconds keep the same subtraction as today. 3725000 then gives 1:02:05 instead of 62:05, and 359999000 gives 99:59:59. I keep String.format without an explicit locale, matching the current call, so digit rendering does not change from what users in other locales see today.

For the URLs I add one private static builder that concatenates the existing prefix, the token, the video id and a quality. Two constants, QUALITY_STREAM as "HD" and QUALITY_THUMB as "THUMB", name the two qualities. For normal values the stream URL is character for character what the current concatenation produces, since the prefix and parameter order are unchanged. Any server that reads these requests sees no difference. The thumbnail URL also matches what replace produces today whenever the token and id contain no "HD". The only change is that an "HD" inside them is left alone.

I type the token and id parameters as Object. The field types are probably String for the token and String or a number for videoId. String concatenation of an Object gives the same text as concatenating the field directly, "null" included, and an int would autobox. The builder accepts whatever those fields are without my committing to a type I have not checked.

What still can throw is reading SessionHelper.authState.token, for instance if authState is probably null before login. I keep a try around reading the token and building both URLs. In its catch I clear the item's click listener and return. A card that has no URL for its own video must not keep the listener from the video it showed before recycling. Title and length are already set by then, so the card still shows correct text. It just does nothing on tap and has no thumbnail. Today the same situation leaves the entire previous card in place.

urlStream and urlThumb are declared before that try and assigned exactly once inside it. Since the catch returns, they are definitely assigned afterwards, and urlStream stays effectively final for the lambda in setOnClickListener. The listener is attached before the Picasso call. Picasso.get() and the load go in their own try with an empty catch, in the file's existing style. A failure there leaves the card without an image but still tappable. If I kept one try around everything, a Picasso failure would either skip the listener or, with a clearing catch, remove it again.

I considered keeping the single try and just moving the formatting to the end. That would fix the length case but leave the stale listener and stale thumbnail whenever the token read or Picasso fails. Those are the same class of bug, so handling each part on its own is the fix that actually matches the problem. I also considered fixing only the replace call with a more specific pattern such as "quality=HD". But building both URLs from parts says what is meant and cannot collide with anything in the token.

The order of visible effects for a normal video changes: title, length, views blanked and option button hidden come first, then the listener is set and the thumbnail requested. It also adds an explicit setImageDrawable(null), which runs before all of these. startPlayer is untouched and still receives the stream URL and the VideoItem. HistoryActivity builds the adapter with new VideoCardAdapter(videoItems), and that constructor and the public videos field stay as they are.

The comments need to follow. The class header says the card gets a mm:ss length, and that now becomes mm:ss or h:mm:ss. The long comment that explains the 62:05 behaviour and the skipped bind goes away, because both statements stop being true. Its content moves, corrected, into the formatter's javadoc. The comment about replace swapping every HD is replaced by the builder's javadoc. The comments about reading the token on every bind and about the timeAgo slot holding the length stay, since both still hold.

A test should pin down the formatter. "125000" gives "02:05". "3599000" gives "59:59". "3600000" gives "1:00:00". "3725000" gives "1:02:05". null, "", "abc" and "-5000" all give "". On the adapter side, a test should bind an item with a bad length and check that the title is still set and a click listener is attached. It should also rebind a holder when the token read fails and check that the listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoItem entries as cards and opens the player when one is tapped.
  * onCreateViewHolder inflates a card and wraps its views in a VideoViewHolder. onBindViewHolder
- * fills the card with a thumbnail, the title and a mm:ss length, and wires the tap to startPlayer.
+ * fills the card with a thumbnail, the title and the length (mm:ss, or h:mm:ss from one hour up),
+ * and wires the tap to startPlayer. Each part is filled on its own, so a bad length or a failed
+ * thumbnail never leaves a recycled card showing or opening the video it held before.
  * startPlayer sends the stream URL and video id to VideoPlayer. The stream URL carries the session
  * token that is current at bind time.
  */
@@ -38,6 +40,11 @@
 	 */
 	public final List<VideoItem> videos;
 
+	/** Quality asked for when a card opens the player. */
+	private static final String QUALITY_STREAM = "HD";
+	/** Quality asked for the card's thumbnail. */
+	private static final String QUALITY_THUMB = "THUMB";
+
 	public VideoCardAdapter(List<VideoItem> videos) {
 		this.videos = videos;
 	}
@@ -52,33 +59,35 @@
 		// This cast holds because onCreateViewHolder only ever returns a VideoViewHolder.
 		VideoViewHolder holder = (VideoViewHolder) viewHolder;
 		VideoItem video = videos.get(position);
+		// A recycled card still holds the previous video until each part is filled again, so the
+		// plain parts are reset and filled first. A bad length only leaves the length blank.
+		holder.thumbnail.setImageDrawable(null);
+		holder.title.setText(video.title);
+		// The card's timeAgo slot shows the video length, and the views text is blanked.
+		holder.timeAgo.setText(formatLength(video.length));
+		holder.views.setText("");
+		holder.optionButton.setVisibility(View.GONE);
+
+		String urlStream;
+		String urlThumb;
 		try {
 			// The token is read on every bind, so each card gets whatever token SessionHelper
 			// holds when the card is shown.
-			String urlStream = "https://video.example/channel/stream/?token="+SessionHelper.authState.token+"&video_id="+video.videoId+"&quality=HD";
-		    String duration = video.length;
+			Object token = SessionHelper.authState.token;
+			urlStream = buildVideoUrl(token, video.videoId, QUALITY_STREAM);
+			urlThumb = buildVideoUrl(token, video.videoId, QUALITY_THUMB);
+		}catch (Exception ignored){
+			// Without a URL the card cannot open this video, and it must not open the one it
+			// showed before it was recycled.
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 
-		    // length is in milliseconds: 125000 gives 2 minutes and 125 - 120 = 5 seconds, shown
-		    // as 02:05. Minutes are not folded into hours, so 3725000 shows 62:05. A null or
-		    // non-numeric length throws, and the catch then skips the rest of this bind.
-		    String hms = String.format("%02d:%02d",
-		            TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)),
-		            TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration))
-		            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)))
-		    );
-			// replace swaps every HD in the URL, so the thumbnail request is the stream request
-			// with quality=THUMB.
-			String urlThumb = urlStream.replace("HD", "THUMB");
+		holder.itemView.setOnClickListener(v -> {startPlayer(urlStream, video, v);});
+		try {
 			Picasso.get()
 					.load(urlThumb)
 					.into(holder.thumbnail, null);
-			holder.title.setText(video.title);
-			// The card's timeAgo slot shows the video length, and the views text is blanked.
-			holder.timeAgo.setText(hms);
-			holder.views.setText("");
-
-			holder.itemView.setOnClickListener(v -> {startPlayer(urlStream, video, v);});
-			holder.optionButton.setVisibility(View.GONE);
 		}catch (Exception ignored){
 		}
 	}
@@ -98,12 +107,46 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one video at one quality. Stream and thumbnail differ only in the
+	 * quality parameter; token and video id are appended as text, so an "HD" inside either of
+	 * them is left as it is.
+	 */
+	private static String buildVideoUrl(Object token, Object videoId, String quality) {
+		return "https://video.example/channel/stream/?token="+token+"&video_id="+videoId+"&quality="+quality;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_channel_card, parent, false);
 		return new VideoViewHolder(view);
 	}
 
+
+	/**
+	 * Turns a length in milliseconds into the text a card shows: mm:ss below one hour, so 125000
+	 * gives 02:05, and h:mm:ss from one hour up, so 3725000 gives 1:02:05. A null, non-numeric or
+	 * negative length gives an empty string, so the card shows no length rather than a wrong one.
+	 */
+	static String formatLength(String lengthMillis) {
+		long millis;
+		try {
+			millis = Long.parseLong(lengthMillis);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis < 0) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * Looks up each card's views once at inflation, so binding does not search the layout again.
